The tests read a fixed set of part paths and never ask what else the written package holds. If the build step ended up with a third slide, a second notes slide, an extra layout or a second master, nothing would fail, because extra parts are simply never read. The presentation's slide id list and the master's layout id list are counted but never compared with the parts that actually exist. I want the tests to check that the slide, layout, notes and master folders hold exactly the parts the build step implies. That way the parsed counts are tied to real package contents.

Today `writePptx` unzips every entry into `parts`, keyed by its zip name, and the tests only look up paths they already know. `presentationSlideLayoutMasterAndNotesPartsParse` asserts that the slide id list has 2 entries and that the master lists 11 layouts. It then reads `slideLayout1` to `slideLayout11`, `slide2`, `notesSlide1` and `notesMaster1` by hard-coded name. A missing part shows up as a NullPointerException, as the comment in `read` says. An unexpected extra part never shows up at all, so the lists parsed from the XML are never checked against the package itself.

What is missing is a way to ask the map which parts sit in a given folder. I want a small static helper that takes a folder prefix such as "ppt/slides/" and returns, sorted, the keys that start with it, end in ".xml" and contain no further '/' after the prefix. The last two conditions keep the relationship parts out. For "ppt/slides/", a key like "ppt/slides/_rels/slide1.xml.rels" fails both tests, while "ppt/slides/slide1.xml" and "ppt/slides/slide2.xml" pass, so the helper returns those two. The trailing slash in the prefix matters too. "ppt/slideLayouts/slideLayout1.xml" starts with "ppt/slide" but not with "ppt/slides/", so the layouts never leak into the slide list. Sorting makes the lists comparable with fixed expected lists, because `HashMap` iteration order means nothing.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add those imports in alphabetical order around the existing `HashMap` and `Map` imports.

In the presentation test I tie the parsed counts to the package. Right after the slide id list is checked against 2, I assert that the list's size equals the number of slide parts. With the current build, that compares 2 with the 2 parts found. If a stray slide3 were written, the list would stay at 2 while the helper returned 3, and the test would fail.

I handle the master's layout list the same way: its size must equal the number of layout parts. I keep the existing loop over `slideLayout1` to `slideLayout11` unchanged. It still pins down the exact names and that each one parses, so the new assertion only adds the guarantee that there are no other layout parts. Replacing the named loop with a loop over whatever the helper finds would be shorter. But it would stop checking the names, and I do not want to loosen anything that is already checked.

The remaining folders have no parsed list to compare against, so I add a separate test that states the expected contents directly. The slides folder must hold exactly slide1 and slide2. The notes slides folder must hold only notesSlide1, because `getNotesSlide` is called for the first slide only. The slide masters and notes masters folders must each hold a single part, slideMaster1 and notesMaster1. The handout masters folder must be empty. That last check backs up the comment saying the handout master comes from inline XML, since the package written by the build step has none. Comparing whole lists with `Arrays.asList` and `Collections.singletonList` gives a failure message that shows the actual names, which is more useful than a bare count.

The edge cases are mostly about the filter. Root-level parts such as "[Content_Types].xml" never match a folder prefix. Folders that do not exist just give an empty list rather than an error, which is exactly what the handout check relies on. The helper only reads `parts`, which is filled once in `@BeforeClass`, so test order does not matter.

Nothing outside the test class changes. The parsed handler fields are only read, and all existing assertions stay as they are. The new checks pin down that what the package holds and what presentation.xml and the slide master list agree with each other and with the build step.

@@ -28,7 +28,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -76,6 +80,21 @@
 		return PartReader.read(new ByteArrayInputStream(parts.get(part)), root);
 	}
 
+	/**
+	 * Lists, sorted by name, the parts directly inside the given folder whose names end in .xml;
+	 * the relationship parts in the folder's _rels subfolder are left out.
+	 */
+	private static List<String> xmlPartsIn(String folder) {
+		List<String> names = new ArrayList<>();
+		for (String name : parts.keySet()) {
+			if (name.startsWith(folder) && name.endsWith(".xml") && name.indexOf('/', folder.length()) < 0) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void docPropsParse() throws Exception {
 		CoreProperties core = read("docProps/core.xml", new CoreProperties());
@@ -94,6 +113,8 @@
 	public void presentationSlideLayoutMasterAndNotesPartsParse() throws Exception {
 		Presentation presentation = read("ppt/presentation.xml", new Presentation());
 		assertEquals(2, presentation.m_slideIdList.m_slideIds.size());
+		// Each entry in the slide id list has its own slide part, and there are no other slide parts.
+		assertEquals(presentation.m_slideIdList.m_slideIds.size(), xmlPartsIn("ppt/slides/").size());
 		assertEquals(9144000, presentation.m_slideSize.m_width);
 
 		GroupShape tree = read("ppt/slides/slide1.xml", new Slide()).m_commonSlideData.shapeTree;
@@ -105,6 +126,8 @@
 
 		SlideMaster master = read("ppt/slideMasters/slideMaster1.xml", new SlideMaster());
 		assertEquals(11, master.m_slideLayoutIdList.m_slideLayoutIds.size());
+		// The package holds no layout parts beyond the ones the master lists.
+		assertEquals(master.m_slideLayoutIdList.m_slideLayoutIds.size(), xmlPartsIn("ppt/slideLayouts/").size());
 		// Each layout listed by the master only has to parse without an exception.
 		for (int i = 1; i <= 11; i++) {
 			read("ppt/slideLayouts/slideLayout" + i + ".xml", new SlideLayout());
@@ -122,4 +145,15 @@
 		HandoutMaster handoutMaster = PartReader.read(new ByteArrayInputStream(handout.getBytes(StandardCharsets.UTF_8)), new HandoutMaster());
 		assertFalse(handoutMaster.headerFooter.showHeader);
 	}
+
+	@Test
+	public void packageHoldsExactlyTheExpectedSlideAndMasterParts() throws Exception {
+		assertEquals(Arrays.asList("ppt/slides/slide1.xml", "ppt/slides/slide2.xml"), xmlPartsIn("ppt/slides/"));
+		// Only the first slide was given notes.
+		assertEquals(Collections.singletonList("ppt/notesSlides/notesSlide1.xml"), xmlPartsIn("ppt/notesSlides/"));
+		assertEquals(Collections.singletonList("ppt/slideMasters/slideMaster1.xml"), xmlPartsIn("ppt/slideMasters/"));
+		assertEquals(Collections.singletonList("ppt/notesMasters/notesMaster1.xml"), xmlPartsIn("ppt/notesMasters/"));
+		// No handout master is written, which is why that part is tested from inline XML.
+		assertTrue(xmlPartsIn("ppt/handoutMasters/").isEmpty());
+	}
 }
